The TV banner pager actions that carry a page number or a size accept any Int. A page of -1 or a height of -20 becomes an ordinary action, and nothing at that point shows that the sender got it wrong. Pages, heights, widths and sidebar padding are never validly negative.

Such a value should be refused with an IllegalArgumentException at the moment the action is created, with a message giving the field and the value, so that the faulty sender is easy to find. Zero and positive values must keep working exactly as now. Banner indexes are out of scope.

Init, SetIsPagerScrollingTo, UpdateCurrentPage, UpdateHeight, UpdateWidth and UpdateSidebarPadding are plain data classes with Int properties and no body. Their constructors store whatever they receive. UpdateHeight(-20) is therefore as acceptable as UpdateHeight(20), although a banner cannot be -20 high, and Init will take a currentPage of -1 just as readily.

The cost shows up later. The reducer handles the width, height and sidebar padding actions by copying the current state, so a negative number probably ends up in the pager state unchanged and only causes trouble once layout or paging uses it. By then the stack trace points at the consumer, while the mistake was made by whoever built the action. The constructor is the last place where the sender is still on the stack, so I want the check there.

Each affected class gets an init block that calls a small file-private function, requireNotNegative, which wraps the standard require. An init block also runs for the generated copy method, so copying a valid UpdateWidth with a width of -5 is refused too. The constructor parameters keep their names, types and order, and the classes remain data classes with the same parent, so existing construction calls and type checks compile as before.

The alternative I considered is turning negative numbers into zero. A data class stores its constructor properties as passed, so clamping would need a factory or a second property, and equality would become harder to follow. It would also hide the faulty sender, because a height of zero looks like a banner that has not been measured yet. Checking in the reducer would be possible as well, but by then the action has already left its sender, and any other handler would need the same check.

Take UpdateHeight(-20). Under the present lines it produces an action whose height is -20. Under the new lines the constructor throws an IllegalArgumentException with the message "height must not be negative, was -20". Init(currentPage = 0, initialHeight = 0) gives the same action before and after, because the condition is value >= 0. Zero has to stay legal: the first page is page 0, and a size can reasonably be zero before anything has been measured. If both Init values are negative, currentPage is checked first and is the one named in the message.

In SetIsPagerScrollingTo I check only currentPage and leave index alone. The page should come from a pager, which counts from zero, whereas the index identifies a banner, and some sender may use a negative index for a banner that has no place yet. I would have to confirm that before refusing it, so the class comment says that indexes are not checked. The nullable pagerState is also untouched, and a null there is still accepted.

The visible difference is that a negative page or size now fails on the sender's side instead of travelling on. The pager sends UpdateCurrentPage with pagerState.currentPage, which is not negative, so that path is safe. The senders that compute a size need a quick look, above all whatever supplies initialHeight and sidebarPadding: if one of them subtracts two measurements, or uses -1 to mean unknown, it has to be corrected at the same time. From the property names I expect real measurements, so this is probably only a confirmation.

The tests should pin the boundary for every checked property: 0 is accepted and -1 throws an IllegalArgumentException whose message contains the property name and the value. Init needs one case per argument, so that a valid page does not mask a bad height. One case should show that copy is covered, and another that SetIsPagerScrollingTo with index -1, currentPage 0 and a null pagerState is still created, which records that indexes are deliberately left unchecked.

@@ -17,13 +17,21 @@
 /**
  * Sealed, so a when over BannerCommunicationPagerAction can be exhaustive without an else branch,
  * and each new subclass must then be handled at every such when.
+ *
+ * Actions that carry a page or a size throw IllegalArgumentException when that value is negative;
+ * zero is allowed. Banner indexes are not checked here.
  */
 sealed class BannerCommunicationPagerAction : IAction {
 
     data class Init(
         val currentPage: Int,
         val initialHeight: Int
-    ) : BannerCommunicationPagerAction()
+    ) : BannerCommunicationPagerAction() {
+        init {
+            requireNotNegative("currentPage", currentPage)
+            requireNotNegative("initialHeight", initialHeight)
+        }
+    }
 
     data class SubmitNewList(
         val config: OnboardingConfig,
@@ -37,12 +45,35 @@
         val index: Int,
         val currentPage: Int,
         val pagerState: PagerState?
-    ) : BannerCommunicationPagerAction()
+    ) : BannerCommunicationPagerAction() {
+        init {
+            requireNotNegative("currentPage", currentPage)
+        }
+    }
 
-    data class UpdateCurrentPage(val currentPage: Int) : BannerCommunicationPagerAction()
-    data class UpdateHeight(val height: Int) : BannerCommunicationPagerAction()
-    data class UpdateWidth(val width: Int) : BannerCommunicationPagerAction()
-    data class UpdateSidebarPadding(val sidebarPadding: Int) : BannerCommunicationPagerAction()
+    data class UpdateCurrentPage(val currentPage: Int) : BannerCommunicationPagerAction() {
+        init {
+            requireNotNegative("currentPage", currentPage)
+        }
+    }
+
+    data class UpdateHeight(val height: Int) : BannerCommunicationPagerAction() {
+        init {
+            requireNotNegative("height", height)
+        }
+    }
+
+    data class UpdateWidth(val width: Int) : BannerCommunicationPagerAction() {
+        init {
+            requireNotNegative("width", width)
+        }
+    }
+
+    data class UpdateSidebarPadding(val sidebarPadding: Int) : BannerCommunicationPagerAction() {
+        init {
+            requireNotNegative("sidebarPadding", sidebarPadding)
+        }
+    }
 
     data class UpdateBanners(
         val banners: ImmutableList<BannerCommunicationState>
@@ -72,3 +103,7 @@
     data class SetIsCrossFocused(val index: Int, val isCrossFocused: Boolean) : BannerCommunicationPagerAction()
     data class SetIsBannerFocused(val index: Int, val isFocused: Boolean) : BannerCommunicationPagerAction()
 }
+
+private fun requireNotNegative(name: String, value: Int) {
+    require(value >= 0) { "$name must not be negative, was $value" }
+}
